The alarm scheduler can only set a launcher alarm. It cannot take one back. When a user turns an entry off or deletes it, the alarm stays registered and still wakes the device to start the path. Callers would have to rebuild the exact broadcast intent, request code and flags themselves to get rid of it.

The scheduler should be able to withdraw the alarm for its own launcher id. It should also tell the caller whether anything was there to withdraw, so disabling or removing an entry really stops it from firing.

Today `schedule` does two jobs in one go. It works out the trigger time, weekly or for a fixed date. Then it builds an `Intent` for `PathStarter`, puts the launcher data under the "AutoLauncherData" extra, and wraps it in a broadcast `PendingIntent`. The request code is `launcherData.getLauncherId()` and the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The result goes straight into `am.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing in the class ever calls `AlarmManager.cancel`. The recipe that identifies the alarm lives only inside `schedule`, so no other code can address the alarm again without copying it.

The comment on the request code already says that rescheduling an id replaces its earlier alarm. That covers moving an alarm, but not stopping one. The program reschedules from two places. The schedule activity passes `weekly = true`, and `PathStarter` re-arms with `false, false` after a launch. A weekly entry keeps coming back, and there is no path that ends it. So the missing piece belongs to this class's own job: the object that knows how the alarm is keyed should also be able to remove it.

I want one private method that builds the broadcast `PendingIntent` for this launcher id, with the caller choosing the flag. `schedule` asks it for `FLAG_CANCEL_CURRENT` as before. A new `cancel(Context)` asks it for `FLAG_NO_CREATE`. `FLAG_IMMUTABLE` is added inside the helper, so both paths stay immutable, as `schedule` is now. With the shared helper, the intent used to cancel cannot drift away from the intent used to schedule. Two hand-written copies of the `getBroadcast` call could drift apart the first time someone touches the flags or the target class.

`PendingIntent` matching ignores extras. It compares the action, data, component and request code. So the extra does not matter for cancelling. Still, building the same intent in both cases is simpler than a special stripped-down intent, and it costs nothing. I am also moving the "AutoLauncherData" key into a public constant with the same value. The helper uses it, and `PathStarter` can use it later to read the extra. The string itself does not change, because `PathStarter` probably reads it by that literal today, and intents already in flight carry it.

`cancel` fetches the pending intent with `FLAG_NO_CREATE`. If that gives null, nothing is registered for this id. It logs that and returns false, so it never creates a fresh pending intent just to throw it away. Otherwise it calls `am.cancel` and then `cancel()` on the pending intent itself. That way the token is gone too, and a later `FLAG_NO_CREATE` lookup gives null. It logs the cancelled id under the existing "AutoPathLauncher" tag and returns true. I considered a separate "is scheduled" query, but decided against it. After a one-shot alarm fires, the pending intent token probably still exists until someone cancels it. Such a query would claim an alarm is pending when it has already gone off. For the same reason, the javadoc of `cancel` describes its return value as "a matching alarm intent still existed and was cancelled". It does not promise that the alarm had not fired yet.

Two examples. Say the launcher id is 5 and `schedule` has just run for next Monday. Under the present code, nothing can stop it short of rebuilding the intent by hand, so it fires on Monday. Under the new code, `cancel(context)` finds the pending intent for request code 5, cancels it in `AlarmManager` and returns true. A second `cancel` on the same object returns false, because the token was cancelled too. An entry with id 9 that was never scheduled gives false on the first call, and no pending intent is created for it.

The visible behaviour of `schedule` stays as it is. The trigger calculation is untouched. The request code, the effective flags, the target class and the extra key and value are the same, and so is the order of `am.set` after the duration log. The only difference inside it is that the intent is built after the "Id :" debug log rather than before it, which has no side effect. The comment on the request code gets a clause saying `cancel` finds the alarm by the same id. The javadoc of `schedule` points to `cancel`, so both comments stay true.

Cancelling with a new scheduler object works. The object only needs a `DayAutoLauncherData` with the same launcher id, because only the id and the component take part in matching. That suits the activity, which probably rebuilds the data from storage rather than keeping the scheduler around. One edge case: a `PathStarter` broadcast already in progress when `cancel` runs may still reschedule the entry afterwards. Preventing that belongs in the stored enabled state and not in this class.

A test on Robolectric or a device should schedule an id and then check four things. First, a `FLAG_NO_CREATE` lookup for that request code is non-null. Second, `cancel` returns true and the lookup is then null. Third, a second `cancel` returns false. Fourth, a `cancel` on an id that was never scheduled returns false and leaves no pending intent behind. It should also check that scheduling after a cancel registers a fresh alarm again.

@@ -12,6 +12,9 @@
 
 public class AutoLauncherScheduler {
 
+	/** Extra under which the launcher data travels to PathStarter. */
+	public static final String EXTRA_LAUNCHER_DATA = "AutoLauncherData";
+
 	private DayAutoLauncherData launcherData;
 
 	public AutoLauncherScheduler(DayAutoLauncherData data) {
@@ -21,6 +24,7 @@
 
 	/**
 	 * Sets a one-shot RTC_WAKEUP alarm that broadcasts this entry to PathStarter.
+	 * A later call to {@link #cancel(Context)} for the same launcher id removes it again.
 	 */
 	public void schedule(Context context, boolean weekly, boolean alarmIsActive) {
 
@@ -60,16 +64,11 @@
 			TimeOfDay tm = launcherData.getStartTime();
 			now.set(ld.getYear(), ld.getMonth(), ld.getDay(), tm.getHour(), tm.getMinute());
 		}
-		Intent intent = new Intent(context, PathStarter.class);
-
-		intent.putExtra("AutoLauncherData", launcherData);
-
 		Log.d("AutoPathLauncher", "Id : " + launcherData.getLauncherId());
 
 		// The request code is the launcher id, so rescheduling that id replaces its earlier
-		// pending alarm.
-		PendingIntent aPendingIntent = PendingIntent
-				.getBroadcast(context, launcherData.getLauncherId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// pending alarm, and cancel() finds it again under the same id.
+		PendingIntent aPendingIntent = buildPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Minutes until the alarm, used for logging only.
@@ -78,4 +77,38 @@
 		am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), aPendingIntent);
 	}
 
+	/**
+	 * Removes the alarm that schedule() set for this launcher id.
+	 *
+	 * @return true if a matching alarm intent still existed and was cancelled, false if there was none
+	 */
+	public boolean cancel(Context context) {
+
+		PendingIntent aPendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+		if (aPendingIntent == null) {
+			Log.d("AutoPathLauncher", "Nothing to cancel for id : " + launcherData.getLauncherId());
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(aPendingIntent);
+		aPendingIntent.cancel();
+		Log.i("AutoPathLauncher", "Cancelled id : " + launcherData.getLauncherId());
+		return true;
+	}
+
+	/**
+	 * Builds the broadcast to PathStarter for this launcher id. Extras take no part in
+	 * PendingIntent matching, so the same id always refers to the same alarm.
+	 */
+	private PendingIntent buildPendingIntent(Context context, int flags) {
+
+		Intent intent = new Intent(context, PathStarter.class);
+
+		intent.putExtra(EXTRA_LAUNCHER_DATA, launcherData);
+
+		return PendingIntent.getBroadcast(context, launcherData.getLauncherId(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
